The part of TvIdLoader that turns the server reply into a handler message is hard to follow. Pyramid-shaped nesting repeats the same empty 1008 failure message in five branches, and some of its null checks can never be true. I want the reply parsing separated from the reporting, so each outcome is decided once. The messages sent to the handler must stay exactly as they are today.

Today loadServer fetches the reply through requestTvId and then works through five levels of nesting. It checks that ret is non-null, parses the "Response" object, checks it for null, reads "result-code" and checks that for null and "0". It then checks for "tv_id" and finally rejects an empty id or "0". Every level that fails ends in handler.sendEmptyMessage(1008), though the "tv_id" check and the empty-id check share a single one, and the JSONException catch adds one more. Only the innermost branch builds the TvIdPair and sends what 1009. Two of those checks are dead. In org.json, getJSONObject throws rather than returning null, and getString throws rather than returning null. So the obj != null branch never takes its else path, and the returnCode != null test is always true. The result is a lot of code whose only job is to repeat one failure message.

I want to pull the parsing into a private method that takes the raw reply and returns the id, or null when the reply carries no usable one. It may throw JSONException, as the inline code can today. loadServer then needs only one failure post: if ret is null, or parsing throws, or the method returns null, it sends the empty 1008 and returns. Otherwise it builds the TvIdPair and sends 1009. I considered keeping the nesting and just merging conditions with &&. That would still mix parsing with message posting, and the catch block would still need its own 1008. A method returning the id gives each outcome exactly one home and keeps the tvName/kyId mapping next to the success post. The request-exception path, which attaches Boolean.TRUE, stays as it is. It is the one failure a receiver can tell apart, and it is not a duplicate.

Behaviour must stay identical. A missing "Response" or a missing "result-code" still throws JSONException, which is caught and printed, and ends in an empty 1008. A result-code other than "0", an absent "tv_id", an empty id and "0" all still end in an empty 1008. On success, iptvId is still the requested tvName and kyId the server's id. The helper is private, so the constructor, run and the public requestTvId signature that DtvManager relies on are untouched. The comment about empty or "0" ids moves with the check it describes.

Two examples. For {"Response":{"result-code":"0","tv_id":"57"}} the current code sends what 1009 with kyId "57", and the new code returns "57" from the helper and sends the same message. For {"Response":{"result-code":"3"}} the current code reaches the else of the result-code check and sends an empty 1008. The new helper returns null for this reply, and the single failure post sends the same empty 1008.

A test should feed a stubbed reply for each branch and pin down the what and obj of the message reaching the handler. The branches are success, result-code "3", missing tv_id, tv_id "0", tv_id "", malformed JSON and a null reply. Obj should be null for every 1008 except the request-exception case.

@@ -63,45 +63,26 @@
 			return;
 		}
 		
+		String tvId = null;
 		if (ret != null) {
 			try {
-				JSONObject obj = new JSONObject(ret).getJSONObject("Response");
-				if(obj != null ){
-					String returnCode = obj.getString("result-code");
-					if (returnCode != null && "0".equals(returnCode)) {
-						if (obj.has("tv_id")) {
-							String tvId = obj.getString("tv_id");
-							// An empty id or "0" counts as no id and falls through to the 1008
-							// below, as does a response without "tv_id".
-							if (!StringUtil.isEmpty(tvId)
-								&& !tvId.equals("0")) {
-								TvIdPair tp = new TvIdPair();
-								// The requested tvName is stored as iptvId and the server's id as
-								// kyId.
-								tp.iptvId = tvName;
-								tp.kyId = tvId;
-								Message msg = new Message();
-								msg.what = 1009;
-								msg.obj = tp;
-								handler.sendMessage(msg);
-								return;
-							}
-						}
-						handler.sendEmptyMessage(1008);
-					}else{
-						handler.sendEmptyMessage(1008);
-					}
-				}else{
-					handler.sendEmptyMessage(1008);
-				}
+				tvId = parseTvId(ret);
 			} catch (JSONException e) {
 				Console.printStackTrace(e);
-				handler.sendEmptyMessage(1008);
 			}
-			
-		} else {
+		}
+		if (tvId == null) {
 			handler.sendEmptyMessage(1008);
+			return;
 		}
+		TvIdPair tp = new TvIdPair();
+		// The requested tvName is stored as iptvId and the server's id as kyId.
+		tp.iptvId = tvName;
+		tp.kyId = tvId;
+		Message msg = new Message();
+		msg.what = 1009;
+		msg.obj = tp;
+		handler.sendMessage(msg);
 		
 
 	}
@@ -161,4 +142,21 @@
 		return result;
 
 	}	
+
+	/**
+	 * Returns the "tv_id" of a "Response" whose result-code is "0", or null when the result-code
+	 * differs or the id is missing, empty or "0".
+	 */
+	private String parseTvId(String ret) throws JSONException {
+		JSONObject obj = new JSONObject(ret).getJSONObject("Response");
+		if (!"0".equals(obj.getString("result-code")) || !obj.has("tv_id")) {
+			return null;
+		}
+		String tvId = obj.getString("tv_id");
+		// An empty id or "0" counts as no id, as does a response without "tv_id".
+		if (StringUtil.isEmpty(tvId) || tvId.equals("0")) {
+			return null;
+		}
+		return tvId;
+	}
 }
